When the splash hand-over test fails, the result is hard to read. A missing launcher intent or a missing started activity shows up as a bare NullPointerException. A splash that does not finish, or an extra that comes out wrong, fails without saying which check broke. Each failure should name what went wrong.

`launchSplash` builds `SplashActivity`, asserts `splash.isFinishing()` with no message, and returns `getNextStartedActivity()`. That call can be null when nothing was started. The extras test dereferences three values without checking them. It calls `putExtra` on the result of `getLaunchIntentForPackage`, which is null if the manifest declares no launcher. It calls `next.getComponent().getClassName()` on whatever `launchSplash` returned. So if the splash starts nothing, the test dies with a NullPointerException inside the test body, not with an assertion that points at the splash. The remaining `assertEquals` calls carry no message either. A wrong "hymn" and a wrong "mode" look alike apart from their values.

I keep `launchSplash` returning null when nothing was started, as its comment promises. The language tests call it only for its side effects and don't need a started intent. Only the finishing check there gets a message. The null checks go into the extras test, which is the one that really relies on the launch intent, the started intent and its component. Each gets an `assertNotNull` with a message saying which piece is missing, checked before it is used. Each `assertEquals` gets a message naming what it compares. No expected value changes and no check is dropped. The test gains three checks: a launch intent exists, a next activity exists, and it has a component.

Suppose the splash finishes without starting anything. Today the extras test throws a NullPointerException at `next.getComponent()`. Afterwards it fails with "SplashActivity started no activity". Now suppose the int extra 12 arrives as null rather than "12". Today the report is "expected:<12> but was:<null>". Afterwards the same comparison is prefixed with a message naming the "hymn" extra and its expected string form.

The language tests keep their behaviour. They pass through `launchSplash`, and only its finishing assertion message differs. The component check comes before the class-name comparison, so a started intent without an explicit component also fails with a clear message and not an exception.

@@ -49,7 +49,7 @@
      */
     private Intent launchSplash(Intent launch) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        assertTrue(splash.isFinishing());
+        assertTrue("SplashActivity should finish itself after handing over", splash.isFinishing());
         return shadowOf(splash).getNextStartedActivity();
     }
 
@@ -69,14 +69,18 @@
     public void splashHandsExtrasOnAsStringsToMainActivity() {
         Application app = ApplicationProvider.getApplicationContext();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launcher intent declared for " + app.getPackageName(), launch);
         // The int extra 12 reaches MainActivity as the string "12"; a string extra keeps its
         // value.
         launch.putExtra("hymn", 12);
         launch.putExtra("mode", "web");
         Intent next = launchSplash(launch);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("12", next.getStringExtra("hymn"));
-        assertEquals("web", next.getStringExtra("mode"));
+        assertNotNull("SplashActivity started no activity", next);
+        assertNotNull("the intent SplashActivity started names no component", next.getComponent());
+        assertEquals("SplashActivity should hand over to MainActivity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("the int extra \"hymn\" should arrive as its string form", "12", next.getStringExtra("hymn"));
+        assertEquals("the string extra \"mode\" should keep its value", "web", next.getStringExtra("mode"));
     }
 
     @Test
